Once the camera starts the exposure precapture before a still picture, it waits for the auto-exposure state to settle and has no limit on that wait. A device whose AE state never reaches the expected values leaves the shutter hanging with no picture taken. The wait should be bounded, with the bound adjustable and able to be switched off, and the picture should be taken anyway when it runs out.

The state machine in `process` moves to state 2 right before it sends a capture with `CONTROL_AE_PRECAPTURE_TRIGGER` set to 1. In state 2 it leaves only on an AE state of null, 5 or 4, which moves it to 3, or on 2, which captures. Any other value keeps it in 2. In state 3 it captures only when the AE state is null or not 5. Both waits are open-ended. The preview keeps delivering results to this callback, probably one per frame from the repeating request, so the machine re-checks forever. If a device sits at AE state 1 after the trigger, or stays at 5, `captureStillPicture` is never reached.

I want a cap counted in capture results rather than time. The focus wait in state 0 uses a posted runnable on `mainHandler`. A second runnable would need its own cancellation. It would also have to change `owner.state` from another thread while results keep arriving on the background handler. Counting results inside `process` keeps everything on the thread that already owns the state. The counter resets at the one place that enters state 2, just before the precapture request is sent. So every photo starts from zero.

The limit is a public field on the callback, `maxPrecaptureResults`, defaulting to 30. A value of zero or less keeps today's unbounded wait for anyone who depends on it. The callback is built with `new CameraCaptureCallback(instance)`, and that construction still works unchanged. One counter covers both states 2 and 3, so the cap bounds the whole precapture phase and not each half. A small helper increments the counter and reports whether the limit is reached. In state 2 it is consulted only in the final branch, where the machine would otherwise stay put. In state 3 it sits last in the `||` chain, so short-circuiting counts only results that would have kept waiting. The move from 2 to 3 and the immediate captures stay exactly as they are. The comments on cases 2 and 3 that say "stays in 2" and "waits until the AE state leaves 5" need to mention the limit.

Take a run where state 2 sees AE state 1 on every result. Today it never captures. With the default of 30, the thirtieth such result sets state 4 and calls `captureStillPicture`. In a second run, state 2 sees ten results of 1, then a 4, which moves it to state 3. State 3 then sees only 5. Today that also never captures. With the cap, those ten results count, the move to 3 does not, and the twentieth 5 reaches 30 and captures. The familiar sequence of 5, 5, 2 in state 3 still captures on the 2, since the helper is never called on the 2.

A test should feed synthetic results through `onCaptureCompleted`. It should check that the picture is taken exactly on the limit and not one result earlier, that a limit of 0 never forces a capture, and that the counter resets between two photos.

@@ -15,6 +15,20 @@
 
 public final class CameraCaptureCallback extends CameraCaptureSession.CaptureCallback {
 	public final CameraNewImpl owner;
+
+	// Number of capture results to wait in states 2 and 3 for the AE precapture to settle
+	// before the still picture is taken anyway; zero or less waits without a limit.
+	public int maxPrecaptureResults = 30;
+
+	// Results seen while waiting on the current AE precapture.
+	private int precaptureResults;
+
+	// Counts one more result spent waiting on the AE precapture and reports whether the
+	// limit set by maxPrecaptureResults has been reached.
+	private boolean precaptureWaitExpired() {
+		precaptureResults++;
+		return (maxPrecaptureResults > 0) && (precaptureResults >= maxPrecaptureResults);
+	}
 
 	public CameraCaptureCallback(CameraNewImpl paramCameraNew) {
 		super();
@@ -82,6 +96,7 @@
 					{
 						owner.applyFlashMode(owner.previewRequestBuilder);
 						owner.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Integer.valueOf(1));
+						precaptureResults = 0;
 						owner.state = 2;
 						owner.captureSession.capture(owner.previewRequestBuilder.build(), callback, owner.backgroundHandler);
 					}
@@ -96,7 +111,7 @@
 			case 2: {
 				Integer aeState = paramCaptureResult.get(CaptureResult.CONTROL_AE_STATE);
 				// AE state null, 5 or 4 moves to state 3, 2 captures at once, and anything else
-				// stays in 2.
+				// stays in 2 until maxPrecaptureResults results have been waited, then captures.
 				if ((aeState == null) || (aeState.intValue() == 5) || (aeState.intValue() == 4))
 				{
 					owner.state = 3;
@@ -107,13 +122,18 @@
 					owner.state = 4;
 					CameraNewImpl.captureStillPicture(owner);
 				}
+				else if (precaptureWaitExpired())
+				{
+					owner.state = 4;
+					CameraNewImpl.captureStillPicture(owner);
+				}
 				break;
 			}
 			case 3: {
 				Integer aeState = paramCaptureResult.get(CaptureResult.CONTROL_AE_STATE);
 				// State 3 waits until the AE state leaves 5, e.g. results 5, 5, 2 capture on the
-				// third.
-				if ((aeState == null) || (aeState.intValue() != 5)) {
+				// third, or until the precapture wait shared with state 2 reaches its limit.
+				if ((aeState == null) || (aeState.intValue() != 5) || precaptureWaitExpired()) {
 					owner.state = 4;
 					CameraNewImpl.captureStillPicture(owner);
 				}
